Picking a report kind in the real estate analysis sheet always takes two taps, one on the row and one on confirm. Users who already know which kind they want should be able to choose and confirm it by long-pressing its row. Ordinary taps must behave as before.

Today secondContainer and thirdContainer each get only a click listener, InvestmentSelectListener and ValueSelectListener. As the header comment says, a row sets the radio choice and the confirm button passes that choice to ContinueClickListener. Nothing handles a long press, so someone who knows they want the second kind still has to tap its row and then move to the confirm button. With just two options, that second step is often pure overhead.

I want the long press to go through the same clicks a user would make: performClick on the pressed row, then performClick on confirmButton. The alternative is to set the radio state and start the report directly from here, but that would duplicate what the select listeners and ContinueClickListener already do, and the two paths could drift apart. One listener serves both rows, because the view it receives is the row that was pressed. Confirming on every plain tap would be simpler still, but it would take away the chance to change one's mind before confirming.

The order matters: the row has to be clicked first so that the confirm step reads the new choice and not the earlier one. The long-press handler must also return true, otherwise releasing the finger would click the row a second time, after the confirmation has already run. One thing to check is that performClick runs a listener even on a disabled view, so if something elsewhere disables the confirm button, this shortcut would bypass that. The header comment should mention the gesture too, since it lists what the rows do.

Take a user who holds thirdContainer while the other kind is selected. Under the present lines the release counts as an ordinary click, so the choice changes and the sheet waits for confirm. Under the new lines ValueSelectListener runs and the confirm click follows at once. A short tap on thirdContainer still only runs ValueSelectListener. A UI test should pin down both gestures on both rows, and that a long press confirms exactly once with the pressed row's kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks between two report kinds, and wires up its clicks. Two
  * rows set the radio choice, the icon dismisses the sheet, and the confirm button passes the
- * choice to ContinueClickListener. Listeners are attached in onContentReady, after the base
+ * choice to ContinueClickListener. A long press on a row sets that row's choice and confirms it
+ * in one gesture. Listeners are attached in onContentReady, after the base
  * class's onContentReady has run, and they read the binding through an auto-cleared holder.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.realestateanalysis;
@@ -56,6 +57,19 @@
         }
         b.secondContainer.setOnClickListener(new InvestmentSelectListener(b));
         b.thirdContainer.setOnClickListener(new ValueSelectListener(b));
+        // Shortcut: a long press goes through the row's own click and then the confirm button's, so
+        // the choice is set before it is read.
+        View.OnLongClickListener chooseAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View row) {
+                row.performClick();
+                b.confirmButton.performClick();
+                // Consumed, so that lifting the finger does not click the row again.
+                return true;
+            }
+        };
+        b.secondContainer.setOnLongClickListener(chooseAndConfirm);
+        b.thirdContainer.setOnLongClickListener(chooseAndConfirm);
         b.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
